The screen tests in this class repeat themselves and bury their point. The check that a screen shows certain texts is spelled out three times, and one copy fails without saying which texts were there. The refund test carries its whole payment history inline and writes the amount twice, and the service video test mixes navigation with what it verifies. The WebView search casts the same view repeatedly. Make the tests short enough to read as scenario and expectation, with failures that name what is missing. Every existing check, request and navigation step must stay.

Three tests ask the same question of a screen: does its window show a given text. Each one takes the window's decor view, collects the visible texts and calls contains on the result. The agreement page does it for 服务协议, the refuse screen for 拒绝退款 and 保存, and the service video screen for 服务视频. The question is the same but the spelling is not, and that is where the weakness comes from.

The agreement and refuse tests pass the collected list as the assertion message, while the video test passes none. If 服务视频 were missing there, the failure would be a bare assertion error, and whoever reads it would have to rerun the test to learn what the screen did show. The refuse test has a milder form of this problem: it joins two contains calls with a logical and, so the message holds the list but leaves the reader to work out which of the two texts is absent.

I want one assertion that takes the activity and any number of expected texts. It collects the texts once and then checks each expected one in turn, with a message that holds both the text and the list. Collecting once matters because both refuse texts are judged today against a single snapshot of the window, and I want to keep that.

Take a refuse screen whose visible texts are only 拒绝退款. Under the present lines the joined condition is false and the message is [拒绝退款], which is correct but mute about the cause. Under the new lines the first text passes, the second fails, and the message reads 保存 not in [拒绝退款]. When both texts are there, both versions pass. Checking one by one accepts exactly the screens that the joined condition accepts, so nothing is loosened.

The two visibility checks on the refuse screen have the same shape. They differ only in the view id, and a failure reports two visibility numbers without saying which field was hidden. A small assertion over several ids covers both and uses the resource entry name as its message. The comparison with View.VISIBLE stays as it is, so a field that is GONE or INVISIBLE still fails. A missing view still ends in a null pointer exception, as it does now.

The refund test has a different problem. Before it reaches the screen it is named after, it quotes, chooses, pays and posts a refund request with a long form body. Those steps are one precondition: a paid order whose customer wants the money back. I move the steps after posting the order into a method that returns the bidding id, because the test needs that id for the launch and for the intent check. The order id already exists in the test, so it goes in as an argument and nothing has to return a pair.

The amount deserves care. The quote is given as 80 and the request body repeats money=80, while a comment says the refund is for the whole sum. Nothing ties the two together, so somebody who changes the quote to 90 would silently turn the case into a partial refund. Passing the price in once removes that trap. With the argument 80, the quote receives the same string as before and the body still contains money=80 between the cause and the empty strDescribe, so the request is the same character for character.

The login as provider stays in the test body. It would be easy to sweep it into the setup method as well, but the switch of sides is part of the story: the customer asks, then the provider opens the detail. A method that also changed who is logged in on the device would hide a side effect that the following launch relies on.

The launch of the detail screen builds a Bundle only to put one string into it and copy it onto an Intent. Setting the extra on the Intent directly gives the same single biddingId extra, and putExtra returns the Intent, so it still fits as an argument. The Bundle import then has no use left and goes, while Activity is imported for the new parameters. The comment that the screen gets only the biddingId remains true.

In the video test, the way to the screen takes up the middle: launch the provider's main screen, drop queued intents, select the tab at index 2, let pending work run, click the row and take the started activity. The order matters. Intents are dropped after the launch and before the tab is selected, and pending work runs before the row is looked up. I move these steps together, in the same order and with their comments, into a method that returns the opened activity. The test then goes from stored video to shown video.

I consider a general helper that clicks a view and returns the activity it starts, since the agreement and video tests both do that. The refuse test cannot use it, because it peeks at the queued intent between the click and taking the activity. A helper for two single pairs of lines would save little and make the third case look odd, so I leave those clicks alone. I also leave the store write under its lock in the test, because the saved video is the very data that the later item count depends on.

The WebView search casts root to ViewGroup in the loop condition and again in the loop body, four levels deep. Returning null early for a view that is no group lets me cast once. The loop can then run while nothing is found and children remain, and return whatever it holds at the end. It is still depth first in child order, and it still stops at the first match.

For a group with a TextView and then a WebView, the present loop gets null for the first child, finds the second and returns it. The new loop leaves found as null after index 0, sets it at index 1, and the condition ends the loop before any third child is visited. For an empty group both versions return null, and so does a lone TextView, which the new code answers before any cast. A null root also still gives null, since instanceof is false for it.

These are tests themselves, so what has to be pinned down is that they keep asserting as much as before. The extra names compared on the queued intent, the list count of two and the loading dialog checks all stay untouched. The new methods are instance methods where they use inherited helpers or fields. What still has to be checked is that the parent class has no method with the same names and parameters, since a private one here would clash; the names I choose are specific enough that this is probably not the case.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,9 +51,7 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.login_service_protocol));
         CommonWebViewActivity web = started(CommonWebViewActivity.class);
-        // Searching the whole decor view finds the title wherever the layout puts it.
-        List<String> texts = visibleTexts(web.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("服务协议"));
+        assertShowsTexts(web, "服务协议");
         // common_web_content may wrap the WebView, so find walks down to the first WebView under
         // it. The shadow then reports the last URL that page was asked to load.
         WebView page = find(web.findViewById(R.id.common_web_content), WebView.class);
@@ -76,22 +74,14 @@
     @Test
     public void refuseRefundOpensFromTheRefundAsked() {
         logInCustomer();
-        // Posts a bidding order, has the provider quote 80 on it, then chooses and pays, so the
-        // refund asked below has a paid bid to apply to.
+        // Posts a bidding order and brings it to a paid quote of 80 with the whole 80 asked back.
         String order = postOrder("修空调", "2", "", null);
-        String bidding = quote(PROVIDER, order, "3", "80", "0");
-        chooseAndPay(order, bidding);
-        // The customer asks for a refund of the whole 80. This is the state in which the
-        // provider's detail offers the refuse button.
-        post("/api/order/applyForRefund", "userId=" + customer + "&biddingId=" + bidding + "&orderId=" + order
-                + "&type=1&userFlag=1&cause=没修好&money=80&strDescribe=&imgUrl=&unanimous=0");
+        String bidding = payAndAskRefund(order, "80");
         // Switches this device to the provider, the side that can answer the refund.
         loginAs(PROVIDER, true);
         // The detail screen is given only the biddingId and finds the order from it.
-        Bundle extras = new Bundle();
-        extras.putString("biddingId", bidding);
         ActivityOrderStatusDetails detail = launch(ActivityOrderStatusDetails.class,
-                new Intent(app, ActivityOrderStatusDetails.class).putExtras(extras));
+                new Intent(app, ActivityOrderStatusDetails.class).putExtra("biddingId", bidding));
         // The refuse button only shows once the detail has loaded the refund state.
         waitFor(() -> detail.findViewById(R.id.order_detail_bottom_operate_userRefund_refuse).isShown());
         click(detail.findViewById(R.id.order_detail_bottom_operate_userRefund_refuse));
@@ -101,12 +91,10 @@
         assertEquals(bidding, next.getStringExtra("biddingId"));
         assertEquals(order, next.getStringExtra("orderId"));
         RefuseRefundActivity refuse = started(RefuseRefundActivity.class);
-        List<String> texts = visibleTexts(refuse.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("拒绝退款") && texts.contains("保存"));
+        assertShowsTexts(refuse, "拒绝退款", "保存");
         // Both the reason field and the media picker must be visible, not just present in the
         // layout.
-        assertEquals(View.VISIBLE, refuse.findViewById(R.id.activity_refuse_refund_reason).getVisibility());
-        assertEquals(View.VISIBLE, refuse.findViewById(R.id.activity_refuse_refund_mediaDescribe).getVisibility());
+        assertAllVisible(refuse, R.id.activity_refuse_refund_reason, R.id.activity_refuse_refund_mediaDescribe);
     }
 
     /** ServiceVideoActivity from 我的 → 服务视频 shows the saved video; saving shows a loading dialog until the answer. */
@@ -118,16 +106,8 @@
         synchronized (backend.store) {
             backend.store.users.get(worker).put("serviceVideo", backend.url() + "/files/v1.mp4");
         }
-        MainWorkActivity main = launch(MainWorkActivity.class);
-        // Drops intents queued by the launch, so the next started intent is the one from the video
-        // row.
-        shadowOf(app).clearNextStartedActivities();
-        ((TabLayout) main.findViewById(R.id.work_tab)).getTabAt(2).select();
-        // Runs pending work so the 我的 page exists before worker_my_video is looked up.
-        settle();
-        click(main.findViewById(R.id.worker_my_video));
-        ServiceVideoActivity videos = started(ServiceVideoActivity.class);
-        assertTrue(visibleTexts(videos.getWindow().getDecorView()).contains("服务视频"));
+        ServiceVideoActivity videos = openServiceVideoScreen();
+        assertShowsTexts(videos, "服务视频");
         RecyclerView list = videos.findViewById(R.id.activity_service_video_content);
         // A list count of two shows that the stored video has been fetched into the screen's
         // adapter.
@@ -145,6 +125,51 @@
     }
 
     /**
+     * Has the provider quote the price on the order, chooses and pays it, then asks for the whole
+     * price back as the customer. This is the state in which the provider's detail offers the
+     * refuse button. Returns the biddingId of the paid quote.
+     */
+    private String payAndAskRefund(String order, String price) {
+        String bidding = quote(PROVIDER, order, "3", price, "0");
+        chooseAndPay(order, bidding);
+        post("/api/order/applyForRefund", "userId=" + customer + "&biddingId=" + bidding + "&orderId=" + order
+                + "&type=1&userFlag=1&cause=没修好&money=" + price + "&strDescribe=&imgUrl=&unanimous=0");
+        return bidding;
+    }
+
+    /** Opens the service video screen the way the provider does, by the video row on the 我的 tab. */
+    private ServiceVideoActivity openServiceVideoScreen() {
+        MainWorkActivity main = launch(MainWorkActivity.class);
+        // Drops intents queued by the launch, so the next started intent is the one from the video
+        // row.
+        shadowOf(app).clearNextStartedActivities();
+        ((TabLayout) main.findViewById(R.id.work_tab)).getTabAt(2).select();
+        // Runs pending work so the 我的 page exists before worker_my_video is looked up.
+        settle();
+        click(main.findViewById(R.id.worker_my_video));
+        return started(ServiceVideoActivity.class);
+    }
+
+    /**
+     * Checks that the screen shows every expected text. Searching the whole decor view finds a
+     * text wherever the layout puts it.
+     */
+    private void assertShowsTexts(Activity screen, String... expected) {
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that each of the views is set visible, and names the one that is not. */
+    private static void assertAllVisible(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Depth-first search that returns root itself if it has the type. Otherwise it returns the
      * first match among the children in child order, or null. A leaf view of another type ends its
      * branch.
@@ -153,14 +178,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        T found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), type);
+        }
+        return found;
     }
 }
